The package sale screen needs two things from the server: the packages on sale and the user's current package. Today each has its own trigger and its own response, so the screen has to work out for itself when both have arrived. On a reload it can also show a new list beside the previous current package.

We want one way to load both and receive them as a single value. Nothing should be delivered until both calls have produced a result, and results from different loads must never be mixed. The existing triggers and responses must keep working unchanged.

The view model pairs a private request LiveData with a public response LiveData. A trigger such as getCurPackage builds an EmptyRequest and sets it on getPackageInfoRequest, and switchMap then moves the response over to whatever the repository returns. The sale list follows the same pattern through getListRequest and getListResponse. The two pairs are independent, and nothing here relates a list result to a current package result.

That independence is awkward because the two results belong to one screen. TaoChooseActivity calls both getList and getCurPackage, so it probably has to merge two callbacks that can arrive in either order. Suppose a first load gives list L1 and package P1, and a second load gives L2 and P2. If L2 arrives before P2, an observer of the two present responses holds L2 next to P1 for a while. Nothing in either value says that they come from different loads.

The direct solution seems to be a MediatorLiveData over getListResponse and the existing package response. I decide against it, because those responses live as long as the view model and keep their last value across triggers. A mediator over them would pair L2 with P1 in exactly the case above, unless every trigger also cleared the remembered halves. I would rather give the combined load its own request, saleScreenRequest, and build a fresh combination for each request inside switchMap. The two remembered halves then belong to one load only.

With that structure, loadSaleScreen sets a new EmptyRequest, and saleScreenResponse starts both repository calls for it. combineSaleScreen keeps the latest list result and the latest package result in local variables, and publishes only when neither is null. In the example, L1 alone gives nothing, and P1 then gives a SaleScreenInfo holding L1 and P1. After the second load, L2 alone again gives nothing, so the response still holds L1 with P1 until P2 arrives and L2 with P2 is delivered. A late answer from the first load has no effect, because switchMap has already detached that source.

One point needs care: a Resource is not necessarily a final answer. The repository probably emits a loading state before a success or an error, although that still has to be checked. I do not want to interpret states here, so the rule is simply that both calls must have produced some Resource. If both emit loading first, the observer receives a loading pair, then a pair with one half finished, then the finished pair. A failed list call also does not hide a package that loaded, because its Resource is passed through like any other.

I prefer a small data class to a Pair, because the two halves are both Resource values, and first and second would say little at the point of use. SaleScreenInfo has the properties list and curPackage, and the second name matches the wording of getCurPackage. It keeps the Resource wrappers, so the screen can probably go on using the handling it already has for each half.

The existing members stay as they are, so the activity's calls to getList, getCurPackage and buyPackage still compile and set the same requests. The combined load is an alternative to the separate triggers and does not feed the separate responses. A screen that calls loadSaleScreen as well as getList, and observes both responses, therefore asks for the list twice. A screen that moves over should replace both old triggers. I also keep the null fallback that the other responses use, so the new one behaves the same way for a null request.

Two comments need attention. The one above getListResponse says that the other two responses share the fallback, and that count becomes wrong once a further response uses it. The header describes a response that swaps to the LiveData the repository returns, which is not quite true for a combined value, so it needs a sentence about the new load. The statement that a call runs only while its response is observed still holds, because the new switchMap does its work only when it has an active observer.

A test should feed the two sources by hand and observe saleScreenResponse. It should check that one result alone delivers nothing in either order of arrival, and that the second delivers both. It should then trigger another load, send only the new list, and check that no value pairs it with the old package. A further case should update one half after both have arrived and expect a new value with the other half retained. Because the repository is reached through Repos.reposInstance, whether a test can replace it still has to be checked.

@@ -4,10 +4,13 @@
  * request LiveData. The matching response LiveData, built with Transformations.switchMap, then
  * swaps to the LiveData the repository returns for that request. A call runs only while its
  * response is observed. Triggers use setValue, so they must be called on the main thread.
+ * loadSaleScreen is a combined trigger: it runs the list and current package calls together, and
+ * its response delivers both results as one value.
  */
 package com.jalrarix.rent.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,16 +24,25 @@
 import com.lanberen.commonlibrary.network.other.Resource
 
 /**
+ * The latest results of the two calls made by one sale screen load.
+ */
+data class SaleScreenInfo(
+        val list: Resource<List<OnSalePackageInfoResponse>>,
+        val curPackage: Resource<TpackageInfo>
+)
+
+/**
  * 淘客包销售
  **/
 class TaokeSaleViewModel : ViewModel() {
     private val getListRequest = MutableLiveData<EmptyRequest>()
     private val getPackageInfoRequest = MutableLiveData<EmptyRequest>()
     private val buyPackageRequest = MutableLiveData<BuyTkbPackageRequest>()
+    private val saleScreenRequest = MutableLiveData<EmptyRequest>()
 
     /**
      * A null request maps to an empty MutableLiveData that never emits, so observers get no value
-     * instead of an error; the other two responses use the same fallback.
+     * instead of an error; the other responses use the same fallback.
      */
     var getListResponse: LiveData<Resource<List<OnSalePackageInfoResponse>>> = Transformations.switchMap(getListRequest) {
         it?.run {
@@ -50,6 +62,16 @@
         } ?: return@switchMap MutableLiveData<Resource<BuyTkbPackageResponse>>()
     }
 
+    /**
+     * Emits once both calls of a load have produced a Resource, and again whenever either changes.
+     * Each load gets its own combination, so results of different loads are never mixed.
+     */
+    val saleScreenResponse: LiveData<SaleScreenInfo> = Transformations.switchMap(saleScreenRequest) {
+        it?.run {
+            return@switchMap combineSaleScreen(Repos.reposInstance.getSaleList(this), Repos.reposInstance.getCurPackage(this))
+        } ?: return@switchMap MutableLiveData<SaleScreenInfo>()
+    }
+
 
     /**
      * Each call sets a new EmptyRequest, so switchMap re-runs the list query every time even
@@ -62,6 +84,36 @@
     fun getCurPackage() {
         val request = EmptyRequest()
         getPackageInfoRequest.value = request
+    }
+
+    /**
+     * Loads the list and the current package together; the result arrives in saleScreenResponse.
+     */
+    fun loadSaleScreen() {
+        saleScreenRequest.value = EmptyRequest()
+    }
+
+    private fun combineSaleScreen(
+            listSource: LiveData<Resource<List<OnSalePackageInfoResponse>>>,
+            packageSource: LiveData<Resource<TpackageInfo>>
+    ): LiveData<SaleScreenInfo> {
+        val result = MediatorLiveData<SaleScreenInfo>()
+        var list: Resource<List<OnSalePackageInfoResponse>>? = null
+        var curPackage: Resource<TpackageInfo>? = null
+
+        fun publish() {
+            result.value = SaleScreenInfo(list ?: return, curPackage ?: return)
+        }
+
+        result.addSource(listSource) {
+            list = it
+            publish()
+        }
+        result.addSource(packageSource) {
+            curPackage = it
+            publish()
+        }
+        return result
     }
 
     fun buyPackage(beanNum: String, type: String?, extras: ArrayList<String>, coupon_id: String) {
